A cheats group can only ever grow. Once an entry has been added to the list item, there is no way to take it out again or to empty the group. When content is refreshed or an entry goes away, the only option is to throw away the whole item and build a new one. Entries should be removable one at a time, and the whole group should be clearable. Afterwards the header, the title/sub-title visibility and the separators between child rows must look exactly as if the remaining entries had been added fresh.

The item model keeps every entry it receives in mList and mirrors them into bindable state. Entry 0 drives imageUrl and title. Every later entry becomes an ItemWeChatCheatsChildModel in observableList. The two visibility flags switch on how many entries there are: with exactly one, titleVisible is GONE and supTitleVisible is VISIBLE, and with two or more it is the other way round. The private update method only knows how to react to the newest entry being appended. It either fills the header on the first add or appends one child, hides that child's line and restores the line of the child before it. The class comment says outright that entries are never removed, and no public method besides addData touches mList.

The cause of the gap is that the visible state is built up step by step from the assumption that the list only grows. The header is written once, the flags flip once on the second add, and the separator fix-up only looks at the last two children. None of that can be run backwards. Simply calling mList.remove from outside would leave the header, the flags and the child rows describing entries that no longer exist.

I want two operations that callers can use directly. The first is removeData, which drops one entry. The second is clear, which empties the group. Both must leave the item in the state it would have if only the remaining entries had been passed to addData in order. To get there without copying the flag and separator rules into three places, I pull the derived state into two private helpers. applyHeader writes imageUrl and title from entry 0, or sets both to null when nothing is left. refreshState sets the two visibility flags from mList.size() and walks observableList, giving every child a VISIBLE line except the last, which gets GONE. update then becomes: fill the header on the first add, otherwise create and append the child with its line already hidden, and finally call refreshState. The second add still ends with titleVisible VISIBLE and supTitleVisible GONE. The previous child still gets its line back. Later adds set the flags to the values they already hold.

The obvious alternative is to rebuild observableList from scratch after every change. That would be simpler, but it replaces every child model whenever one entry goes away. The adapter would then see a full clear-and-refill instead of a single removal, and any state held by the surviving child models would be lost. The mapping between the two lists is fixed: child i always belongs to mList entry i + 1. So a removal can be done in place. Removing entry k > 0 removes child k - 1. Removing entry 0 promotes entry 1 to the header, so its child row, child 0, is removed and the header is rewritten. Every other child model stays the same object.

removeData looks the entry up with mList.indexOf. WeChatCheatsContent probably does not override equals, so in practice this matches the exact instance that was passed to addData. That is what a caller holding the entity would expect. When the entry is not present the method changes nothing and returns false, and it returns true after a real removal. That way a caller can tell whether anything happened and, for example, drop an emptied group from its own list.

Edge cases decide most of the shape. Removing the header when it is the only entry leaves observableList empty, so removing child 0 must be guarded. applyHeader then nulls the picture and title. refreshState puts the flags back to VISIBLE and GONE, which are exactly the initial field values, so an emptied item looks like a freshly constructed one. Going from two entries to one must flip the flags back to the single-entry layout, and refreshState covers that because it derives them from size alone. The separator loop handles an empty list without touching anything, because last is -1.

Take three adds A, B and C. Today the result is header A, children B with line VISIBLE and C with line GONE, titleVisible VISIBLE and supTitleVisible GONE, and there is no way to change it. With the new code, removeData(A) leaves mList as B, C. Child 0 (B) is removed, the header becomes B's picture and title, observableList holds only C with its line GONE, and the flags stay VISIBLE and GONE because two entries remain. Starting again from A, B, C, removeData(C) removes child 1 and leaves B as the last child, so B's line turns GONE. A further removeData(B) leaves only A, so titleVisible becomes GONE and supTitleVisible VISIBLE, the same as after a single addData(A).

clear empties both lists and then runs applyHeader and refreshState. The item ends up with null image and title and the initial flag values, and turnToWeb already ignores taps while mList is empty. I update its comment to say that this now also covers a group whose entries were all removed. The class comment loses its claim that entries are never removed. The mList comment notes that removing the header entry promotes the next one, so index 0 is still always the header.

Nothing callers use today changes. addData keeps its signature and visible results. observableList, itemBinding, itemClick and the observable fields keep their names and types, so the generated bindings and the parent model that creates these items still compile and bind the same way. Whether the parent model should drop an item that has become empty is its own decision, and that probably still has to be checked there.

Tests should pin down several things. Adding one, two and three entries gives the same flags, header and separators as before. Removing the header promotes the next entry and removes exactly one child. Removing the last child moves the hidden separator to the new last child. Shrinking to one entry restores the single-entry flags. Removing an unknown entry returns false and changes nothing. clear returns the item to its constructed state, and a later addData still fills the header correctly.

@@ -2,7 +2,8 @@
  * Gathers content entries into one list item that grows as entries arrive. addData appends each
  * entry to mList and then calls update. The first entry becomes a header with a picture and title,
  * and each later entry becomes a child row in observableList, rendered through itemBinding.
- * Entries are never removed, and tapping the group opens the first entry's link.
+ * Entries can be removed one at a time or all at once; the next entry then takes over the header
+ * and the child rows are kept in step. Tapping the group opens the first entry's link.
  */
 package com.zenvetia.newzdzf.model;
 
@@ -31,6 +32,7 @@
 public class ItemWeChatCheatsModel extends ItemViewModel<WeChatCheatsModel> {
     /**
      * Holds the entries in the order they were added, and index 0 is always the header entry.
+     * Removing the header entry promotes the next one. Child i of observableList is entry i + 1.
      */
     private List<WeChatCheatsEntity.WeChatCheatsContent> mList = new ArrayList<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
@@ -59,33 +61,84 @@
     }
 
     /**
-     * Handles only the newest entry. The first add fills the header, hides title and shows
-     * supTitle. The second add swaps those flags and makes a child from index 1. The third makes a
-     * child from index 2, while the header keeps entry 0.
+     * Removes one entry and returns true, or returns false and changes nothing when the entry is
+     * not in this group. Removing the header entry moves the next entry up to the header.
+     */
+    public boolean removeData(WeChatCheatsEntity.WeChatCheatsContent entity) {
+        int index = mList.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        if (index == 0) {
+            // The next entry becomes the header, so its child row goes away.
+            if (!observableList.isEmpty()) {
+                observableList.remove(0);
+            }
+            applyHeader();
+        } else {
+            observableList.remove(index - 1);
+        }
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Removes every entry and returns the item to the state it had when it was created.
+     */
+    public void clear() {
+        mList.clear();
+        observableList.clear();
+        applyHeader();
+        refreshState();
+    }
+
+    /**
+     * Handles only the newest entry. The first add fills the header from entry 0, and every later
+     * add makes a child from the newest entry. The flags and separators are then refreshed.
      */
     private void update() {
         if (mList.size() == 1) {
+            applyHeader();
+        } else {
+            ItemWeChatCheatsChildModel model = new ItemWeChatCheatsChildModel(viewModel, mList.get(mList.size() - 1));
+            model.setLineVisible(View.GONE);
+            observableList.add(model);
+        }
+        refreshState();
+    }
+
+    private void applyHeader() {
+        if (mList.isEmpty()) {
+            imageUrl.set(null);
+            title.set(null);
+        } else {
             imageUrl.set(mList.get(0).pictureUrl);
             title.set(mList.get(0).title);
+        }
+    }
+
+    /**
+     * A single entry hides title and shows supTitle; no entries or several do the opposite.
+     * Separators appear between children but not after the last one.
+     */
+    private void refreshState() {
+        if (mList.size() == 1) {
             titleVisible.set(View.GONE);
             supTitleVisible.set(View.VISIBLE);
         } else {
             titleVisible.set(View.VISIBLE);
             supTitleVisible.set(View.GONE);
-            ItemWeChatCheatsChildModel model = new ItemWeChatCheatsChildModel(viewModel, mList.get(mList.size() - 1));
-            model.setLineVisible(View.GONE);
-            observableList.add(model);
-            // The newest child starts with its line hidden, and the child before it gets its line
-            // back, so separators appear between children but not after the last one.
-            if (observableList.size() > 1) {
-                observableList.get(observableList.size() - 2).setLineVisible(View.VISIBLE);
-            }
+        }
+        int last = observableList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            observableList.get(i).setLineVisible(i == last ? View.GONE : View.VISIBLE);
         }
     }
 
     private void turnToWeb() {
-        // An empty group ignores the tap, and any other group always opens entry 0's link, even
-        // when children exist.
+        // An empty group, including one whose entries were all removed, ignores the tap, and any
+        // other group always opens entry 0's link, even when children exist.
         if (mList.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("url", mList.get(0).linkUrl);
